The report and annotated-XML accessors in the V4-based check result each repeat the same two pieces of logic. Availability is "not cancelled and the URL is neither null nor empty", and URL parsing wraps syntax errors in an SdkRuntimeException. These rules are written out twice with only the field and message text changed, so a fix to one copy can easily miss the other. Please keep each rule in one place. Every result must stay exactly as it is: the same booleans, the same exception messages, null from getReportUri for a null URL, and the existing behaviour of the annotated-XML URI for a null URL.

The class has two parallel pairs of methods. `hasReport` and `hasAnnotatedXml` both return `!isCancelled && !ServerAddressUtils.isNullOrEmpty(...)`, one over `checkReportXmlUrl` and the other over `annotatedInputXmlUrl`. `getReportUri` and `getAnnotatedXmlUri` both call `new URI(...)` inside a try block and turn a `URISyntaxException` into an `SdkRuntimeException`. The message is a fixed prefix followed by the parser's message, and the original exception is kept as the cause. Only the field and the prefix text differ between the two copies.

This duplication is the weakness. The class's real job is to decide when a server-hosted artifact counts as present and to turn its URL into a URI. Today that decision is written twice. If the availability rule ever changes, for example to treat blank strings like empty ones, or if the error wrapping changes, one copy can drift from the other without anyone noticing. The subclass that adds the JSON report probably follows the same pattern, which makes it more worthwhile to state the rule once.

I want two small private helpers. One takes a URL string and answers the availability question using `isCancelled`. The other parses a URL string and takes the error prefix as an argument. The four public methods then become one-line delegations, except for `getReportUri`, which keeps its own null test in front of the call. I considered folding that null test into the parsing helper as well. That would silently change `getAnnotatedXmlUri`, which today has no null test: `new URI(null)` throws a `NullPointerException` there, and its comment tells callers to check `hasAnnotatedXml` first. The task asks for no behaviour change, so the null handling stays in `getReportUri` alone. The parsing helper passes whatever it gets straight to the `URI` constructor.

I also considered one helper that returns null for a null or empty URL. That is wrong for both callers. An empty string must still reach the parser in `getReportUri`, because the existing comment states that only null becomes a null result. Likewise, the annotated variant must not start returning null where it used to throw.

The helpers stay private rather than protected. A subclass might already declare a private method with the same name and parameters. In that case a protected method here would turn into an access conflict at compile time, and the JSON subclass does not need these helpers to keep working. The error prefixes stay exactly "Malformed check report url. " and "Malformed annotated xml report url. ", including the trailing space, so the full messages are unchanged. `getReport` still calls `hasReport` and then `getReportUri`. Its comment that a passed check guarantees a non-empty URL remains true, because `hasReport` still rejects null and empty strings.

Here are two examples. First, take a result that is not cancelled and whose `checkReportXmlUrl` is "". Today `hasReport` gives false because `isNullOrEmpty` is true. Under the new lines the helper performs the same test and still gives false. `getReportUri` on that result does not return null, because the value is not null. It parses "" and returns an empty URI, both now and afterwards. Second, take an annotated URL that contains a space. Today `getAnnotatedXmlUri` throws an `SdkRuntimeException` whose message starts with "Malformed annotated xml report url. " and whose cause is the `URISyntaxException`. Under the new lines the helper builds the exception from the same prefix and the same `e.getMessage()`, so the message and the cause are identical.

Cancellation behaves as before. With `isCancelled` true, both `has` methods return false whatever the URLs hold, because the helper checks `isCancelled` first. The URI getters ignore cancellation, as they do now, since the parsing helper does not look at that field. A null `annotatedInputXmlUrl` still produces a `NullPointerException` from the `URI` constructor. I will move the explanatory comment next to the helper so it stays accurate.

Tests should pin down the cases the refactor could break. A null report URL should give null from `getReportUri` and false from `hasReport`. An empty report URL should give false from `hasReport` and an empty URI from `getReportUri`. A cancelled result with valid URLs should give false from both `has` methods. Malformed URLs should produce exceptions with each of the two exact message prefixes and the original cause. A null annotated URL should make `getAnnotatedXmlUri` throw a `NullPointerException`.

@@ -67,7 +67,7 @@
 	public boolean hasReport() {
 		// Both a null and an empty URL mean no report. For example, not cancelled with url ""
 		// gives false.
-		return !isCancelled && !ServerAddressUtils.isNullOrEmpty(checkReportXmlUrl);
+		return isAvailable(checkReportXmlUrl);
 	}
 
 	/**
@@ -78,11 +78,7 @@
 		if (checkReportXmlUrl == null) {
 			return null;
 		}
-		try {
-			return new URI(checkReportXmlUrl);
-		} catch (URISyntaxException e) {
-			throw new SdkRuntimeException("Malformed check report url. " + e.getMessage(), e);
-		}
+		return parseUrl(checkReportXmlUrl, "Malformed check report url. ");
 	}
 
 	public Report getReport() {
@@ -96,17 +92,13 @@
 	}
 
 	public boolean hasAnnotatedXml() {
-		return !isCancelled && !ServerAddressUtils.isNullOrEmpty(annotatedInputXmlUrl);
+		return isAvailable(annotatedInputXmlUrl);
 	}
 
 	public URI getAnnotatedXmlUri() {
-		try {
-			// There is no null test here, and new URI(null) throws NullPointerException. Callers
-			// should check hasAnnotatedXml first.
-			return new URI(annotatedInputXmlUrl);
-		} catch (URISyntaxException e) {
-			throw new SdkRuntimeException("Malformed annotated xml report url. " + e.getMessage(), e);
-		}
+		// There is no null test here, and a null URL makes parseUrl throw NullPointerException.
+		// Callers should check hasAnnotatedXml first.
+		return parseUrl(annotatedInputXmlUrl, "Malformed annotated xml report url. ");
 	}
 
 	public Document getSourceDocument() {
@@ -126,4 +118,25 @@
 	public URI getJsonCheckReportUri() {
 		return null;
 	}
+
+	/**
+	 * A URL only counts as available when the check was not cancelled and the URL is neither null
+	 * nor empty.
+	 */
+	private boolean isAvailable(String url) {
+		return !isCancelled && !ServerAddressUtils.isNullOrEmpty(url);
+	}
+
+	/**
+	 * Parses the given URL, turning a syntax error into SdkRuntimeException whose message starts
+	 * with the given prefix. A null URL is not handled here: new URI(null) throws
+	 * NullPointerException.
+	 */
+	private static URI parseUrl(String url, String errorPrefix) {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			throw new SdkRuntimeException(errorPrefix + e.getMessage(), e);
+		}
+	}
 }
